The accessors of the hotel search response are hard to check against each other. The getter and setter of one property sit apart, with up to four unrelated methods between them, and the sort order overrides are mixed in with methods that belong to this class alone. Spacing before the opening brace also varies. We want the accessors arranged so that each property reads as one unit and the inherited contract is separate from the class's own properties, in one consistent style. Names, signatures, annotations and results must stay exactly as they are for all callers.

Every accessor in this part of the class is trivial: a getter returns one field and a setter assigns one field. The trouble is the arrangement. The block opens with the metadata and search results getters, then their two setters, then five more getters in a row, then five more setters in a row. To confirm that `getContentData` and `setContentData` touch the same field, I have to skip over `getHotelSearchType`, `getLocationList`, `getScenarios` and `getSortOrder`. The other four properties in that run have the same gap of four methods between their halves.

There is a second, smaller mix-up. Six of these methods carry `@Override`: the pairs for metadata, search results and sort order. The first four stand together, but `getSortOrder` closes the run of plain getters and `setSortOrder` closes the run of plain setters. Someone who wants to know which accessors fulfil the parent's contract has to read to the ninth method to find out that sort order is one of them.

I want one rule for the whole block: a getter is followed directly by its setter, and the overriding pairs come before the pairs this class adds for itself. That gives metadata, search results and sort order first, then content data, search type, location list and scenarios. Within each group I keep the order the getters have today, so nobody has to learn a new sequence and fewer methods need to move.

I look for duplication to fold away and find none worth touching. The bodies resemble each other, but each one is a single statement on its own field with its own type, and a shared helper would be longer than what it replaces. Dropping the overrides and leaning on the parent's accessors looks tempting too, but these overrides read and write fields such as `mMetaData` and `mSortOrder` directly. Whether the parent has storage of its own is something I would have to check first, and a switch could alter how the object is populated. Regrouping gets the readability without that risk.

While these methods are in hand I also settle the brace spacing. `getHotelSearchType`, `getLocationList` and their two setters are written with `(){` or `){`, whereas their neighbours leave a space before the brace. All four end up with the space. It is whitespace only, but leaving two styles side by side inside the newly paired block would undercut the point of tidying it.

Behaviour should not move at all. Take `setSortOrder("price")` followed by `getSortOrder()`: today the setter puts "price" in `mSortOrder` and the getter returns "price", and under the new arrangement the same two bodies give the same answer. Take `setLocationList(null)` followed by `getLocationList()`: both before and after, the result is null, because the getter hands back the stored value with no fallback. The comment that says so stays inside the getter, where it remains true.

Callers depend on these methods by name, and that is what I have to protect. The results data layer reads the location list, sort order, content data and scenarios; the database transformer sets the sort order; and `HotelDeeplinkSearchRS` extends this class. None of them can observe where a method stands in the source. Visibility, parameter types, return types and every `@Override` stay as they are, so all of that code compiles and runs as it does now.

The one place where source position could conceivably leak is reflection. If the object is ever serialised by a mapper that discovers methods reflectively, the order of members in the output might follow the order in which methods are found. Java does not promise any particular order there, and members of a JSON object are unordered by definition, so I do not regard it as a contract. Binding of incoming data goes by name and is probably indifferent to this. I still want to check that nothing compares serialised text of this class literally.

The main hazard in a move like this is mechanical: losing a method, keeping it twice, or separating an `@Override` from its method. A duplicate fails to compile, and so does an `@Override` that lands on a method the parent does not declare. A lost method of the class's own would break its callers at compile time, while a lost override might slip through quietly if the parent has a concrete version. So I count carefully: seven getters and seven setters before, the same fourteen after, with six annotations.

For tests, a simple round trip per property is enough: set a distinct value through each setter, read each one back, and confirm that no other property changes. The location list deserves one extra case with null, to pin that it comes back as null and not as an empty list. These checks hold for the present arrangement as well, which is what I want from a refactor: they should pass unchanged on both sides of it.

@@ -53,13 +53,13 @@
     }
 
     @Override
-    public HotelSearchResults getSearchResults() {
-        return mSearchResults;
+    public void setMetaData(HotelSearchMetadata pSearchMetaData) {
+        mMetaData = pSearchMetaData;
     }
 
     @Override
-    public void setMetaData(HotelSearchMetadata pSearchMetaData) {
-        mMetaData = pSearchMetaData;
+    public HotelSearchResults getSearchResults() {
+        return mSearchResults;
     }
 
     @Override
@@ -67,46 +67,46 @@
         mSearchResults = pSearchResults;
     }
 
+    @Override
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    @Override
+    public void setSortOrder(String pSortOrder) {
+        mSortOrder = pSortOrder;
+    }
+
     public HotelSearchContentdata getContentData() {
         return mContentData;
     }
 
-    public HotelSearchType getHotelSearchType(){
+    public void setContentData(HotelSearchContentdata pContentData) {
+        mContentData = pContentData;
+    }
+
+    public HotelSearchType getHotelSearchType() {
         return mHotelSearchType;
     }
 
-    public List<String> getLocationList(){
+    public void setHotelSearchType(HotelSearchType pSearchType) {
+        mHotelSearchType = pSearchType;
+    }
+
+    public List<String> getLocationList() {
         // Returns the stored list or null, with no empty-list fallback.
         return mLocationList;
+    }
+
+    public void setLocationList(List<String> pLocationList) {
+        mLocationList = pLocationList;
     }
 
     public String getScenarios() {
         return mScenarios;
     }
 
-    @Override
-    public String getSortOrder() {
-        return mSortOrder;
-    }
-
-    public void setContentData(HotelSearchContentdata pContentData) {
-        mContentData = pContentData;
-    }
-
-    public void setHotelSearchType(HotelSearchType pSearchType){
-        mHotelSearchType = pSearchType;
-    }
-
-    public void setLocationList(List<String> pLocationList){
-        mLocationList = pLocationList;
-    }
-
     public void setScenarios(String pScenarios) {
         mScenarios = pScenarios;
     }
-
-    @Override
-    public void setSortOrder(String pSortOrder) {
-        mSortOrder = pSortOrder;
-    }
 }
